The rewarded adapter reads its config from the registry only when it is constructed and when it is reset. If the config is registered a little later, an ad that becomes ready is silently ignored for its whole life: no BigoAdapter is built, and the web view extraction runs with the default depth. Make the adapter pick up a config that turns up after construction, at the latest when an activity attaches, and let an ad that was already ready still get its BigoAdapter then. A reset must forget such an ad, and waiting must not keep it alive.

The adapter depends on one object, the BigoRewardedConfig that loadRewardedAd takes from AdSdkRegistry and stores in mediaPlayer. That value decides two things: whether onAdReady builds a BigoAdapter at all, and which maxDepth the web view extraction gets. The file header says that construction looks the config up first and then attaches the ad, and onReset repeats the lookup once the base reset has finished.

The weakness is in what happens between those two moments. A miss leaves mediaPlayer null, and onAdReady then returns without a trace. The comment in loadRewardedAd says that building is skipped until a later lookup succeeds, but the only later lookup is the one in onReset. By then the ad that was ready has probably been finished with, so the promise does not hold for the ad that needed it.

A late config is plausible because nothing in these lines ties the registry's filling to the adapter's construction. If the registry is filled from a configuration load that runs alongside mediation, the first rewarded ad of a session is the likeliest to lose the race. Whether that is how it is filled still has to be checked, but the adapter should not rely on winning.

Take a config whose details.md is 9 and which is registered after construction but before the ad is ready. Under the present lines mediaPlayer is null when onAdReady runs, the function returns, and adapter is never assigned there. When the activity attaches, mediaPlayer?.details?.md is null as well, so maxDepth becomes 13. With the new lines onAdReady goes through rewardedConfig, which sees the null, looks again, finds the config and builds the adapter. The extraction then gets 9.

Now let the same config arrive after onAdReady but before the activity attaches. Today the outcome is the same loss: no adapter and a depth of 13. A repeated lookup inside onAdReady does not help here, because it also misses. The ad view and its AdData2 are only handed over in that call, so they have to be remembered. That is why the change needs a kept ad as well as a retry.

The retry itself is small. rewardedConfig returns mediaPlayer and calls loadRewardedAd first if it is null. Once a config has been found, no further lookups happen until a reset, so an adapter that wins the race asks the registry no more often than it does now. Both readers, onAdReady and the maxDepth expression, go through it, so they cannot disagree about whether a config exists.

I considered polling from a coroutine, since a scope is already at hand for the extraction. That would build the adapter sooner, but it brings an interval, a stop condition and cancellation on reset, all for a value that matters only at known moments. Subscribing to the registry would be cleaner, but the only call I know on it here is findFactory, and widening the registry goes beyond this adapter. Looking again when the value is needed is enough.

Attach is the right moment to finish the waiting ad. It is where ON_AD_PLAYER_DATA_READY is posted, and BigoAdapter receives the same eventBus, so it probably listens for events like that one. I therefore build the kept ad's adapter before super.onAttached, not just before the post. In the ordinary sequence the adapter already exists when the base class handles the attach, and a late one should meet the same conditions. If the base passes the activity on to the adapter, that still works.

The kept ad must not become a leak. If no config ever arrives, a strong reference would hold the ad view for as long as the adapter lives, just because we were waiting. I hold it through a WeakReference next to its AdData2. An ad about to be shown is probably held by the code that shows it, so the reference should still resolve at attach. If it has been collected, there is nothing left to wrap, and the pending entry is simply dropped.

Several ads can pass through one adapter, so the kept one needs clear rules. A second ad that becomes ready without a config replaces the first, because only the latest can be the one shown. An ad that becomes ready with a config clears any kept ad before its own adapter is built; otherwise the next attach would overwrite the fresh adapter with one for an older ad. Building the kept ad also clears it, so a second activity attaching does not build it twice.

A reset has to forget the kept ad too, or an ad from before the reset could gain an adapter afterwards. I clear it before super.onReset rather than after, so that if the base reset ever leads to a new ready call, that newer ad is not the one thrown away. The existing lookup still runs after the base reset, exactly where it is, and it can still replace a config with null if the registry no longer has one.

The other outcomes stay as they are. With a null ad view or null AdData2, onAdReady still does nothing. When the view wrapper is not an AdInfoExtractor, no adapter is built, since that check moves unchanged into the shared building function. When the registry never has a config, there is still no adapter and the depth still falls back to 13. The factory that creates this adapter for VAST data passes the same single argument, and mediaPlayer keeps its name, type and visibility, so a config assigned from outside is respected as well. The one difference in cost is an extra registry lookup on each use while the config is missing.

The new state has to be declared above the init block. Construction attaches the ad, and if that reaches onAdReady before the constructor returns, a property initialised further down would be reset to null after it had been filled. Sitting beside mediaPlayer, the kept ad is safe. I add no locking: mediaPlayer is already a plain property shared by the same callbacks, which presumably arrive on the main thread, though that is worth confirming.

Tests should fix the order of events rather than only the results. With the registry empty at construction and filled before ready, the adapter is built in onAdReady. With it filled between ready and attach, the adapter exists by the time the ready event is posted, and the extraction receives the config's depth. With it never filled, attach builds nothing and the depth is 13. Two more cases matter: a reset between ready and attach builds nothing for the old ad, and of two waiting ads only the second is built. The comments that describe a single lookup also need to match, in the header, on mediaPlayer and in loadRewardedAd.

@@ -2,8 +2,10 @@
  * Wraps a Bigo rewarded ad in the shared adapter base. Construction first looks up the Bigo
  * rewarded config from the registry, then attaches the ad. An attached activity posts the
  * player-data-ready event and starts a web view extraction from that activity. The config decides
- * the extraction depth and whether onAdReady builds a BigoAdapter. onReset repeats the lookup so a
- * reset adapter reads the registry again.
+ * the extraction depth and whether a BigoAdapter is built. A lookup that misses is repeated when the
+ * config is next needed: as the ad becomes ready, and as an activity attaches. An ad that became
+ * ready without a config is kept, and its BigoAdapter is built on attach if the config is there by
+ * then. onReset forgets a kept ad and repeats the lookup so a reset adapter reads the registry again.
  */
 package p.haeg.adnetwork
 
@@ -13,15 +15,28 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class BigoRewardedAdapter2(adNetworkParams: MediationAdSession) :
     AdAdapterBase(adNetworkParams, buildFeatures(adNetworkParams), false) {
 
     /**
-     * Holds the registry config. onAdReady and reportDisplayed read it, and a null value makes
-     * onAdReady do nothing.
+     * Holds the registry config. onAdReady and reportDisplayed read it through rewardedConfig, and
+     * no BigoAdapter is built while it is null.
      */
     var mediaPlayer: BigoRewardedConfig? = null
+
+    /**
+     * The last ad that became ready while the config was missing. onAttached builds its adapter. A
+     * newer ready ad takes its place, and a reset drops it.
+     */
+    private var pendingRewardedAd: PendingRewardedAd? = null
+
+    // The ad is held weakly so that waiting for a config does not keep it alive.
+    private class PendingRewardedAd(
+        val adView: WeakReference<Any>,
+        val mediatorExtraData: AdData2
+    )
 
     init {
         // Runs before attachAd so mediaPlayer is already set by the time anything that follows the
@@ -66,6 +81,9 @@
     }
 
     override fun onAttached(activity: Activity) {
+        // Runs first, so a late adapter is in place before the base and the event listeners see the
+        // activity, just like one built in onAdReady.
+        buildPendingRewardedAdapter()
         super.onAttached(activity)
         eventBus.post(EventType.ON_AD_PLAYER_DATA_READY, activity)
         // Runs after the ready event is posted, so extraction starts from the same activity
@@ -81,7 +99,7 @@
                 coroutineScope = adHolder.coroutineScope,
                 reflectionId = ReflectionId.BIGO_REWARDED_WV,
                 fromReference = from,
-                maxDepth = mediaPlayer?.details?.md ?: 13,
+                maxDepth = rewardedConfig()?.details?.md ?: 13,
                 jsWrapperFlow = session,
                 adNetworkClass = BigoRewardedAdapter2::class.java,
                 functionName = "onAdDisplayed",
@@ -95,9 +113,15 @@
         return VerificationStatus.DO_NOT_WAIT
     }
 
+    /** Returns the registry config, repeating the lookup for as long as none has been found. */
+    private fun rewardedConfig(): BigoRewardedConfig? {
+        if (mediaPlayer == null) loadRewardedAd()
+        return mediaPlayer
+    }
+
     private fun loadRewardedAd() {
-        // A registry miss leaves mediaPlayer null. onAdReady then skips building the adapter until
-        // a later lookup succeeds.
+        // A registry miss leaves mediaPlayer null. rewardedConfig then repeats the lookup the next
+        // time the config is needed.
         mediaPlayer = AdSdkRegistry.instance.findFactory(
             AdSdk.BIGO_ADS,
             AdFormat.REWARDED
@@ -109,6 +133,8 @@
     }
 
     override fun onReset() {
+        // An ad from before the reset must not get an adapter afterwards.
+        pendingRewardedAd = null
         super.onReset()
         // Reloads only after the base reset has finished.
         loadRewardedAd()
@@ -116,17 +142,36 @@
 
     override fun onAdReady(adView: Any?, mediatorExtraData: AdData2?) {
         if (adView != null && mediatorExtraData != null) {
-            (adHolder.viewWrapper as? AdInfoExtractor)?.let { adInfoExtractor ->
-                if(mediaPlayer == null) return
-                adapter = BigoAdapter(
-                    adObject = adView as Any,
-                    displayActivityNames = ((featureSet?.params?.displayActivityClassNameList)),
-                    adFormat = AdFormat.REWARDED,
-                    mediatorExtraData = mediatorExtraData,
-                    adInfoExtractor = adInfoExtractor,
-                    eventBus = eventBus
-                )
+            if (rewardedConfig() == null) {
+                // Kept for onAttached, which looks for the config once more.
+                pendingRewardedAd = PendingRewardedAd(WeakReference(adView), mediatorExtraData)
+                return
             }
+            // This ad supersedes one that is still waiting for a config.
+            pendingRewardedAd = null
+            buildRewardedAdapter(adView, mediatorExtraData)
+        }
+    }
+
+    private fun buildPendingRewardedAdapter() {
+        val pending = pendingRewardedAd ?: return
+        if (rewardedConfig() == null) return
+        pendingRewardedAd = null
+        // The ad may have been collected while it waited, which leaves nothing to wrap.
+        val adView = pending.adView.get() ?: return
+        buildRewardedAdapter(adView, pending.mediatorExtraData)
+    }
+
+    private fun buildRewardedAdapter(adView: Any, mediatorExtraData: AdData2) {
+        (adHolder.viewWrapper as? AdInfoExtractor)?.let { adInfoExtractor ->
+            adapter = BigoAdapter(
+                adObject = adView,
+                displayActivityNames = featureSet?.params?.displayActivityClassNameList,
+                adFormat = AdFormat.REWARDED,
+                mediatorExtraData = mediatorExtraData,
+                adInfoExtractor = adInfoExtractor,
+                eventBus = eventBus
+            )
         }
     }
 }
